The land listing screen has a bound image section (`lvAttractImg`) that is never filled. Buyers only see photos in the small auto-scrolling banner, which collapses as they scroll, and they cannot look at a photo at full size.

The details section should show every listing photo in order. Tapping a photo should open a full-screen, swipeable preview that starts on that photo and shows a position counter. When a listing has no photos, the empty section should stay hidden.

Blank entries in the listing's image string should not turn into empty photos, either in the banner or in the new section.

Today the detail reply for request 1001 is parsed into `land`, and `banner()` splits `land.getLand_img()` with `UIUtils.getListStringSplitValue`. It hands that raw list to both `bannerGarden.update` and `bannerGarden.setImages`. That is the only place the listing's photos appear. The activity also binds `lvAttractImg`, a `LinearLayout`, but no line of the class ever touches it. So whatever space the layout reserves for it stays empty on every listing. The banner sits inside the collapsing app bar, and the offset listener fades the toolbar over it. Once the user scrolls down to read the survey, policy and feature texts, the photos are gone, and none of them can be enlarged.

What is needed is a photo strip in the details area and a way to look at any photo at full size. Both should rest on the same parsed list the banner uses, so that all three show the same photos in the same order. I move the split out of `banner()` into a small parsing step. It fills a field, `landImages`, and drops entries that are empty or whitespace only. A separator at the end of `land_img`, or an empty `land_img`, probably yields blank strings from the splitter. Today those reach the banner as pages with nothing to load. With the filter they vanish from the banner as well as from the new views, and the task asks for exactly that. Non-blank paths are kept character for character; I do not trim them, because a path should reach the image loader exactly as the server sent it.

The banner itself still gets a list. I pass it a fresh copy of `landImages` rather than the field. If the banner keeps a reference to the list it is given, a later re-parse that clears the field would change the banner's data behind its back. With a copy that cannot happen. Style, indicator gravity, delay, loader and the final `start()` call stay in the same order. I rewrite the comment above them, since the split no longer happens there.

For the strip I build one `ImageView` per entry in code and add it to `lvAttractImg`. I set the orientation to vertical explicitly so the full-width photos stack regardless of how the layout declares the container. Each photo is 200dp high with center-crop scaling, and every photo after the first gets a 10dp top margin. I keep those two numbers as named constants next to the fields. The strip calls `removeAllViews()` first, so a second successful 1001 reply rebuilds it instead of appending duplicates. When `landImages` is empty the container is set to `GONE`, and otherwise to `VISIBLE`.

Loading goes through `MyImageLoader`, the same class the banner already uses. I call its `displayImage(Context, Object, ImageView)`. That should be the method the banner library requires of any loader it is given, so the strip and the banner probably share caching and placeholders. A second image library here would only make the two areas behave differently.

For the full-size view I considered starting a separate preview screen through `UIUtils.jumpToPage` with a bundle, as the map action does. That would need a new activity outside this class and a manifest entry. The photos are already in memory here, so a full-screen `Dialog` built in code is the lighter choice. It uses the platform theme `Theme_Black_NoTitleBar_Fullscreen` and holds a `FrameLayout` with a black background and a support-library `ViewPager`. At the bottom centre sits a white counter `TextView`, 30dp from the edge. The support libraries are already on the classpath through `AppBarLayout`, `ContextCompat` and `Toolbar`, so `ViewPager` and `PagerAdapter` add no dependency. Back closes the dialog as usual, and tapping a photo inside the pager closes it too.

The adapter is a small inner class over `landImages`. Each page is a fit-centre `ImageView` loaded through the adapter's own `MyImageLoader` instance, added to the container at match-parent size and removed again in `destroyItem`. The counter text is "current/total" and is updated in `onPageSelected`. It is also set once right after `setCurrentItem(start, false)`, because selecting a page before the listener ever sees a change does not call it for the first page. The start index is clamped into the list's range, so a stray position can never reach `setCurrentItem` out of bounds.

An edge case I have to handle is the list changing while the preview is open. A `PagerAdapter` whose count changes without `notifyDataSetChanged` makes the pager throw. So the 1001 branch dismisses any open preview before it re-parses the images. It then parses, calls `banner()`, and rebuilds the strip, in that order. Opening the preview also dismisses any earlier dialog still showing, so two can never stack.

The other lifecycle concern is a leaked window: if the activity is destroyed with the dialog still showing, the platform complains. I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for that method, and that still has to be checked when building. Nothing else in the activity changes. Contact, collect, share and the map still behave as before, and the collect icon and `CollectEvent` posting are untouched.

Here is a concrete case. Take a listing whose `land_img` splits into three entries, where the third is an empty string. Today the banner receives all three entries, shows three pages with one of them blank, and `lvAttractImg` shows nothing. With the new lines `landImages` holds the two real paths. The banner shows two pages, and the strip shows two 200dp photos with 10dp between them. Tapping the second photo opens the preview on it with the counter reading "2/2". Swiping back shows "1/2".

A second case is a listing whose split yields only blank strings, or nothing at all. Today the banner is started with those blank entries and the image section sits empty. With the change `landImages` is empty, the banner is started with an empty list, and `lvAttractImg` is gone from the layout. With nothing in the strip, there is no way to open the preview. `showPreview` also returns early on an empty list as a second guard.

A null result from the splitter is treated as no photos rather than dereferenced. The parsing step also only runs in the 1001 branch, where `land` has just been assigned. The photo click listeners are created only after `land` is set, so unlike the other actions they need no separate null check on `land`.

Tests should pin down the parsing first. Blank and whitespace-only entries are dropped, other entries keep their order and exact text, and a null split gives an empty list. Beyond that, a second 1001 reply should leave the strip with exactly as many children as photos, not double. A reply with no photos should hide the strip. Opening the preview at each index should show the matching counter. A new 1001 reply while the preview is open should close it without a crash.

@@ -8,12 +8,19 @@
  */
 package com.drametor.gardenfreeapp.ui.activity.attract;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +112,23 @@
      * Null until request 1001 succeeds.
      */
     private Land land;
+    /**
+     * Height of one photo in the lvAttractImg strip, in dp.
+     */
+    private static final int IMAGE_HEIGHT_DP = 200;
+    /**
+     * Gap between two photos in the lvAttractImg strip, in dp.
+     */
+    private static final int IMAGE_SPACING_DP = 10;
+    /**
+     * Listing photos split from land_img with blank entries dropped. The banner, the photo strip
+     * and the full-screen preview all show this list, in this order.
+     */
+    private final List<String> landImages = new ArrayList<>();
+    /**
+     * Full-screen photo preview; null until a photo in the strip is first tapped.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getLayout() {
@@ -135,16 +160,23 @@
         callBack(HttpCent.landDet(id), 1001);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * 处理Banner 图轮播效果
      */
     private void banner() {
 
-        // land_img is split by UIUtils into a list of strings, and the same list is passed to both
-        // update and setImages. start must stay last, after the style, delay and image loader are
-        // set.
-        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(land.getLand_img());
-        bannerGarden.update(listStringSplitValue);
+        // The banner gets its own copy of landImages, and the same copy is passed to both update
+        // and setImages. start must stay last, after the style, delay and image loader are set.
+        List<String> bannerImages = new ArrayList<>(landImages);
+        bannerGarden.update(bannerImages);
 
         //设置banner样式
         bannerGarden.setBannerStyle(1);
@@ -152,10 +184,25 @@
         bannerGarden.setIndicatorGravity(6);
         //设置轮播间隔
         bannerGarden.setDelayTime(2000);
-        bannerGarden.setImages(listStringSplitValue);
+        bannerGarden.setImages(bannerImages);
         bannerGarden.setImageLoader(new MyImageLoader());
         //banner设置方法全部调用完毕时最后调用
         bannerGarden.start();
+    }
+
+    /**
+     * Splits land_img with UIUtils into landImages, keeping each non-blank entry unchanged and in
+     * order, so an empty land_img or a trailing separator gives no empty photo.
+     */
+    private void parseLandImages() {
+        landImages.clear();
+        List<String> listStringSplitValue = UIUtils.getListStringSplitValue(land.getLand_img());
+        if (listStringSplitValue == null)
+            return;
+        for (String path : listStringSplitValue) {
+            if (path != null && !TextUtils.isEmpty(path.trim()))
+                landImages.add(path);
+        }
     }
 
 
@@ -170,7 +217,12 @@
             Drawable drawable = ContextCompat.getDrawable(AttractSoilActivity.this, land.getIs_col() == 0 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collect);
             drawable.setBounds(drawable.getMinimumWidth(), drawable.getMinimumHeight(), 0, 0);
             tvCollect.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // The preview pages over landImages, so it is closed before the list is rebuilt.
+            if (previewDialog != null && previewDialog.isShowing())
+                previewDialog.dismiss();
+            parseLandImages();
             banner();
+            fillImageStrip();
             tvLandName.setText(land.getLand_name());
             // A price of exactly 0.0 shows a fixed text instead of a number. Otherwise
             // getDoubleString formats the price and a unit suffix is appended; for example, 12.5
@@ -201,6 +253,35 @@
 
     }
 
+    /**
+     * Fills lvAttractImg with one full-width photo per entry of landImages, stacked vertically in
+     * banner order. Tapping a photo opens the preview on it. The strip is hidden when the listing
+     * has no photos, and rebuilt from scratch on every call.
+     */
+    private void fillImageStrip() {
+        lvAttractImg.removeAllViews();
+        if (landImages.isEmpty()) {
+            lvAttractImg.setVisibility(View.GONE);
+            return;
+        }
+        lvAttractImg.setVisibility(View.VISIBLE);
+        lvAttractImg.setOrientation(LinearLayout.VERTICAL);
+        MyImageLoader imageLoader = new MyImageLoader();
+        for (int i = 0; i < landImages.size(); i++) {
+            final int position = i;
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(IMAGE_HEIGHT_DP));
+            if (i > 0)
+                params.topMargin = SizeUtils.dp2px(IMAGE_SPACING_DP);
+            imageView.setLayoutParams(params);
+            imageLoader.displayImage(this, landImages.get(i), imageView);
+            imageView.setOnClickListener(v -> showPreview(position));
+            lvAttractImg.addView(imageView);
+        }
+    }
+
     private void showSuspend() {
         appBarLayout.addOnOffsetChangedListener((AppBarLayout appBarLayout, int verticalOffset) -> {
             float offset = verticalOffset * 1.0f;
@@ -312,4 +393,83 @@
                     }
                 }).share();
     }
+
+    /**
+     * Opens a full-screen pager over landImages starting at position, with a "current/total"
+     * counter at the bottom. Back or a tap on the photo closes it.
+     */
+    private void showPreview(int position) {
+        if (landImages.isEmpty())
+            return;
+        if (previewDialog != null && previewDialog.isShowing())
+            previewDialog.dismiss();
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(0xFF000000);
+
+        TextView tvIndex = new TextView(this);
+        tvIndex.setTextColor(ContextCompat.getColor(this, R.color.white));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = SizeUtils.dp2px(IMAGE_SPACING_DP * 3);
+
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new PreviewAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tvIndex.setText((page + 1) + "/" + landImages.size());
+            }
+        });
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvIndex, indexParams);
+
+        // The first page is not reported to onPageSelected, so the counter is set here as well.
+        int start = Math.min(Math.max(position, 0), landImages.size() - 1);
+        viewPager.setCurrentItem(start, false);
+        tvIndex.setText((start + 1) + "/" + landImages.size());
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * Pages over landImages for the preview; each page is a fit-centre photo that closes the
+     * preview when tapped.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+        private final MyImageLoader imageLoader = new MyImageLoader();
+
+        @Override
+        public int getCount() {
+            return landImages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(AttractSoilActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageLoader.displayImage(AttractSoilActivity.this, landImages.get(position), imageView);
+            imageView.setOnClickListener(v -> {
+                if (previewDialog != null)
+                    previewDialog.dismiss();
+            });
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
